On the VIP customer screen, a single failed request for the car's warnings leaves the warning list empty for the whole visit. A brief network drop or a slow server looks exactly like a customer whose car has sent no warnings, and the only way to try again is to leave and reopen the customer. A failed fetch should be tried again a few times, with a short pause between tries, before the screen gives up. Leaving the screen should stop any try still waiting, so no work continues after the customer is closed.

Today the warnings are fetched in an anonymous Thread started at the end of onCreate. Its run method calls HttpInfoProvider.getInstance().getVIPWarnReportList with the stored "CCKey" and "TokenKey" values, pubId and vipUser.getSerNo(). It then posts the result to the handler as a WARN_LIST message. The whole call sits in one try. On any exception the catch prints the stack trace and the thread ends. The comment there states the consequence plainly: no message is sent, so the warning list simply stays empty.

That is the weakness. An empty list is also what a customer with no warnings looks like. The list gets no adapter, so there are no rows and no sign that anything went wrong. One dropped connection, for example a timeout on a mobile network, therefore hides every warning for the rest of the visit. Nothing in the activity ever asks again. The user has to back out, which sends VIP_INFO_BACK through finish, and then open the customer again to get a second request. The warnings are the whole point of this screen beyond the four header lines, so losing them to one transient failure is a real defect in how the screen does its job.

The fix I want keeps the fetch on a background thread but turns the single try into a bounded loop. A request that throws is repeated after a pause, up to a fixed number of attempts in all. I will use three attempts and a pause of 2000 milliseconds, held as constants next to WARN_LIST so the policy is stated in one place. On success the loop posts the same WARN_LIST message it posts today and returns. The handler and the list therefore see nothing new. After the last failed attempt the thread ends as it does now, and the list stays empty.

I also considered showing a failure message or a retry control instead. The only views this activity touches are the four header text views, the back button and the list. Every label it shows comes from string resources. A visible error state would need a new view and new text that this class cannot supply on its own. Retrying quietly fixes the actual cause, which is that one failure is treated as final, and it needs nothing outside the class. An explicit failure state can still come later on top of this.

The loop body moves out of the anonymous Thread into a private method, loadWarnings. The run method then only calls it. Keeping the retry logic in a named method keeps onCreate readable and lets a plain for loop with early returns express the attempts. The comment that described what the request needs moves onto that method's Javadoc. The stored cc and token are read again on each attempt. That costs nothing, and it means a later try uses whatever values are stored by then.

Leaving the screen needs care once the thread can sleep. Today the thread lives only as long as one request. With retries it could sit in Thread.sleep after the user has gone back. It would then issue another request for a screen that no longer exists, and it would keep the activity reachable through the outer-class reference. So the thread goes into a field, warnLoader. A new onDestroy interrupts it before calling super.onDestroy(). An interrupt during the pause makes Thread.sleep throw InterruptedException, and the loop returns at once without posting anything.

Between attempts the loop also stops early when isFinishing() is true or the current thread has been interrupted. That covers the window where the user leaves while a request is still running. Once that request fails, the loop does not pause or try again, because the screen is going away. When the request is already in flight at that moment, the interrupt may or may not abort it, depending on how the HTTP layer reacts. Either way the check after the failure ends the loop. On success the loop posts once and returns, and that is the same single message today's code would have posted.

Here are concrete cases. Suppose the first call throws and the second succeeds with two reports. Today that customer shows an empty list forever. With the new loop the first failure prints its stack trace, and the attempt counter 1 is below MAX_ATTEMPTS of 3. The activity is not finishing, so the thread sleeps 2000 ms and tries again. The second attempt posts WARN_LIST with the two-element list, and the handler builds the adapter as before. Now suppose all three calls throw. The thread sleeps twice, for 4000 ms of pauses in total plus the time the requests themselves take. After the third failure attempt equals MAX_ATTEMPTS, the method returns, and the list stays empty as it does today, only later.

Suppose instead the user presses back one second into the first pause. finish still broadcasts VIP_INFO_BACK first, exactly as now. onDestroy then interrupts warnLoader, the sleep throws, and the method returns without a second request and without a message. The retry leaves the broadcast order, the header fields and the item-click behaviour untouched. The comment on the click listener stays true, because before the warnings arrive the list still has no adapter.

The header comment of the file and the class Javadoc both describe how the warnings are fetched and how leaving works, so both need updating. The header should say that failed requests are tried again a few times and that leaving stops a retry still waiting. The class Javadoc gets a short clause saying the same about the fetch. The comment inside the old catch block becomes a comment before the loop's final check. It still says the list stays empty, but now only after the last try or once the activity is leaving.

Some edge cases remain. getVIPWarnReportList may return null without throwing. That is passed through exactly as today, because only an exception counts as a failure here, and I do not want to guess at the provider's contract. An InterruptedException can only come from the sleep, since the request sits in its own try that catches Exception. The activity test builds this activity through Robolectric with setup(). There the fetch most likely fails off the main thread, and the loop then retries in the background. That does not block setup() and does not change what the test reads from the activity.

A test should pin three things down. A stubbed provider that fails once and then returns a list should end with an adapter holding that list. One that always fails should be called exactly three times and leave the list without an adapter. Destroying the activity during the pause should stop further calls, so no WARN_LIST message is delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP customer and the warnings that customer's car sent. The customer and public
  * account come from the intent extras, and the customer's fields are filled in at once. A
- * background thread fetches the warnings, and the handler passes them to the list on the UI
- * thread. Every way of leaving goes through finish, which broadcasts VIP_INFO_BACK first.
+ * background thread fetches the warnings, trying again a few times if a request fails, and the
+ * handler passes them to the list on the UI thread. Every way of leaving goes through finish,
+ * which broadcasts VIP_INFO_BACK first; leaving also stops any retry still waiting.
  */
 package com.mibevik.expeditionphone;
 
@@ -27,8 +28,9 @@
 
 /**
  * A VIP customer (extra vip_user_item) opened from the VIP list: the customer and car, and the
- * warnings the car sent to the user's public account (extra pub_id); tapping a warning opens or
- * closes its full text. Leaving tells the list (VIP_INFO_BACK).
+ * warnings the car sent to the user's public account (extra pub_id), fetched again after a pause
+ * when a request fails; tapping a warning opens or closes its full text. Leaving tells the list
+ * (VIP_INFO_BACK).
  */
 public class CustomerVIPUserInfoActivity extends Activity {
 	/**
@@ -36,9 +38,24 @@
 	 */
 	private static final int WARN_LIST = 1;
 
+	/**
+	 * How many times in all the warnings are requested before the list is left empty.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two requests, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ListView warnListView;
 	private VIPUser vipUser;
 	private String pubId;
+
+	/**
+	 * The thread fetching the warnings; interrupted when the activity is destroyed.
+	 */
+	private Thread warnLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +87,47 @@
 				((CustomerWarnReportListAdapter) warnListView.getAdapter()).changeImageVisable(view, position);
 			}
 		});
-		// The request runs off the UI thread; it needs the stored cc and token, the public account
-		// and the customer's serial.
-		new Thread() {
+		// The request runs off the UI thread; see loadWarnings.
+		warnLoader = new Thread() {
 			@Override
 			public void run() {
-				try {
-					List<VIPWarnReport> reports = HttpInfoProvider.getInstance().getVIPWarnReportList(
-							MySharedPreferences.getStringValue(CustomerVIPUserInfoActivity.this, "CCKey"),
-							MySharedPreferences.getStringValue(CustomerVIPUserInfoActivity.this, "TokenKey"),
-							pubId, vipUser.getSerNo());
-					// Passing the list through the handler moves it to the UI thread, where views
-					// may be touched.
-					handler.obtainMessage(WARN_LIST, reports).sendToTarget();
-				} catch (Exception e) {
-					// On failure no message is sent, so the warning list simply stays empty.
-					e.printStackTrace();
-				}
+				loadWarnings();
 			}
-		}.start();
+		};
+		warnLoader.start();
+	}
+
+	/**
+	 * Requests the warnings with the stored cc and token, the public account and the customer's
+	 * serial. A failed request is repeated, up to MAX_ATTEMPTS tries in all with RETRY_DELAY_MS
+	 * between them, unless the activity is leaving or the thread is interrupted. Runs off the UI
+	 * thread.
+	 */
+	private void loadWarnings() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				List<VIPWarnReport> reports = HttpInfoProvider.getInstance().getVIPWarnReportList(
+						MySharedPreferences.getStringValue(CustomerVIPUserInfoActivity.this, "CCKey"),
+						MySharedPreferences.getStringValue(CustomerVIPUserInfoActivity.this, "TokenKey"),
+						pubId, vipUser.getSerNo());
+				// Passing the list through the handler moves it to the UI thread, where views
+				// may be touched.
+				handler.obtainMessage(WARN_LIST, reports).sendToTarget();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// After the last try, or once the activity is leaving, no message is sent, so the
+			// warning list simply stays empty.
+			if (attempt == MAX_ATTEMPTS || isFinishing() || Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -112,4 +151,11 @@
 		sendBroadcast(new Intent("VIP_INFO_BACK"));
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would only fetch warnings for a screen that is gone.
+		warnLoader.interrupt();
+		super.onDestroy();
+	}
 }
